When the bidding panel's rules drop the chosen number, the number still looks chosen. This happens after a tab change in the normal or color call modes. `selectedIndex` goes back to -1, but the button keeps its highlight and its selection tag. The player sees a number on a now-disabled button, presses Ok, and nothing is sent.

Separately, a reset hides the panel but leaves every button's selection tag as it was. The next opening then starts with stale tags.

The panel should only ever show the number that Ok would send. Each new opening should start with no tab or number marked.

The panel keeps its choice in two places at once. One is the `selectedIndex` and `selectedValue` fields. The other is the state of the buttons: a chosen number gets a highlight and the tag 1, and the others are cleared. The mode rules that run after a tab click only look after the fields.

In `applyColorRiskRules`, `applyColorCallRules`, `applyNormalCallRules` and `applyFinalCallRules`, the code disables a number button whose value equals `selectedIndex` and sets `selectedIndex = -1`. Nothing touches that button's background or tag. So the field says "no number" while the button still says "this number".

A concrete case is the normal call mode with `minIndex` 6 and `maxIndex` 2. The player clicks tab 3, which is above `maxIndex`. The first branch enables every number with value at least 6 and at least 4, so 6 to 13. The player clicks 6, which becomes highlighted with tag 1, and `selectedIndex` is 6. Then the player changes their mind and clicks tab 1. That tab is not above `maxIndex`, so the else branch runs. It only enables numbers strictly greater than `minIndex`, which gives 7 to 13. Button 6 is disabled and `selectedIndex` becomes -1, but button 6 keeps its highlight and tag. When the player presses Ok, the normal call check needs `selectedIndex != -1`, so nothing is sent. The panel stays open with a highlighted number that the bid would not carry.

The color modes show the same thing. With engine level 3 in the color risk mode, suppose the player has picked 5 without a tab and then clicks tab 2. The non-level branch disables everything below 8 and clears `selectedIndex`, but 5 stays marked.

The second half of the problem is in `resetView`. Its own comment says backgrounds are cleared but button tags keep their last values. `enableTabs` and `enableDigits` clear the background and enable the buttons, but never reset the tag. `disableTabs` and `disableDigits` behave the same way. A tab and a number tagged 1 in one opening therefore stay tagged 1 in the next.

The stale tags feed `hasSelection`, which the normal call modes require before sending. In the current code this does not produce a wrong bid by itself, because `selectedIndex` and `selectedValue` are also checked and the reset sets them to -1 and 0. Still, it means the tags cannot be trusted as a selection record, and `hasSelection` can answer "yes" when nothing was clicked this opening. I want the tags to mean what the comment on `hasSelection` implies: something was chosen in the current opening.

My fix has two parts. First, I give the view one small private routine for dropping the chosen number. It clears the button's background, sets its tag back to 0, and sets `selectedIndex` to -1. Every place in the four rule methods that currently writes `selectedIndex = -1` inside the "value equals selectedIndex" check calls this routine with `current.getKey()` instead. That covers both branches of the color risk rules, the non-level branch of the color call rules, and both branches of the normal and final call rules. Seven sites share one meaning, so one helper keeps them from drifting apart again.

Second, the four bulk routines (`enableTabs`, `disableTabs`, `enableDigits`, `disableDigits`) also set each button's tag to 0 next to clearing its background. The tag stays an Integer, which `hasSelection` depends on when it casts it to int. `resetView` goes through `enableTabs` and `enableDigits`, so every reset now leaves all tags at 0. I am correcting the `resetView` comment, which would otherwise still claim that tags survive.

I considered clearing tags only inside `resetView` with its own loops, leaving the enable and disable routines alone. But `disableTabs` and `disableDigits` are used when a mode opens. A button being wiped of its highlight there while keeping tag 1 would be the same inconsistency in a different spot. Putting the tag reset where the background reset already happens keeps the two in step everywhere.

I also considered deselecting inside `setDigitsEnabled`, but it is only called right after a reset, when `selectedIndex` is already -1. There is nothing to drop there. I leave the tab side of the color rules alone: a tab equal to the engine level stays highlighted while `selectedValue` goes to 0, and the method comments describe that as intended. Likewise the color call level branch enables all fourteen numbers and deselects nothing, so it needs no change.

Edge cases. If the chosen number stays enabled under the new tab, nothing changes: the highlight and `selectedIndex` both stay. If no number was chosen, `selectedIndex` is -1 and never equals a button value, because values run from 0 to 13, so the helper is never called. The helper only clears the button it is given, which is exactly the one whose value matched `selectedIndex`. Other buttons were already cleared when that number was clicked. Bids are unaffected: `sendResult` still reads the same two fields, and those fields take the same values as before in every path. Only the buttons' looks and tags differ.

A test should open the normal call mode with level 6 and score 2, click tab 3, click 6, then click tab 1. It should then check that `selectedIndex` is -1, that button 6 has tag 0 and no highlight, and that Ok sends nothing until a new number is picked. A second test should pick a tab and a number, fire any reset event, reopen the panel, and assert that every tab and number tag is 0.

@@ -219,6 +219,16 @@
         selectedIndex = digitValues.get(digit);
     }
 
+    /**
+     * Drops the chosen number when the mode rules disable its button: clears selectedIndex and
+     * also the button's highlight and tag, so the panel no longer shows a number Ok would not send.
+     */
+    private void deselectDigit(DeferredView digit) {
+        digit.setBackground(null);
+        digit.setTag(0);
+        selectedIndex = -1;
+    }
+
 
 
     /**
@@ -553,7 +563,7 @@
 
     /**
      * Clears the selection, enables every button, clears callState and hides the panel;
-     * backgrounds are cleared but button tags keep their last values.
+     * backgrounds and selection tags of all tabs and numbers are cleared as well.
      */
     private void resetView() {
         selectedIndex = -1;
@@ -574,6 +584,7 @@
         for(Map.Entry<TabButton, Integer> button : tabValues.entrySet()){
             button.getKey().setEnabled(true);
             button.getKey().setBackground(null);
+            button.getKey().setTag(0);
         }
     }
 
@@ -584,6 +595,7 @@
         for(Map.Entry<TabButton, Integer> button : tabValues.entrySet()){
             button.getKey().setEnabled(false);
             button.getKey().setBackground(null);
+            button.getKey().setTag(0);
         }
     }
 
@@ -591,6 +603,7 @@
         for(Map.Entry<DeferredView, Integer> current : digitValues.entrySet()){
                 current.getKey().setEnabled(true);
                 current.getKey().setBackground(null);
+                current.getKey().setTag(0);
 
         }
     }
@@ -602,6 +615,7 @@
         for(Map.Entry<DeferredView, Integer> current : digitValues.entrySet()){
             current.getKey().setEnabled(false);
             current.getKey().setBackground(null);
+            current.getKey().setTag(0);
         }
     }
 
@@ -630,8 +644,9 @@
 
     /**
      * Example with engine level 3: tab 3 sets selectedValue to 0 and enables every number not in
-     * callState.selectedDigits, clearing a chosen number that is blocked. Any other tab enables
-     * only 8 to 13, even blocked ones, and clears a chosen 5 to -1.
+     * callState.selectedDigits, dropping a chosen number that is blocked, highlight included. Any
+     * other tab enables only 8 to 13, even blocked ones, and drops a chosen 5, so selectedIndex
+     * becomes -1 and its button is no longer highlighted.
      */
     private void applyColorRiskRules() {
         if (selectedValue == listener.getLevel()) {
@@ -641,7 +656,7 @@
                 if (callState.selectedDigits.contains(current.getValue())) {
                     current.getKey().setEnabled(false);
                     if (current.getValue() == selectedIndex) {
-                        selectedIndex = -1;
+                        deselectDigit(current.getKey());
                     }
                 } else {
                     current.getKey().setEnabled(true);
@@ -658,7 +673,7 @@
                     current.getKey().setEnabled(true);
                 } else {
                     if (current.getValue() == selectedIndex) {
-                        selectedIndex = -1;
+                        deselectDigit(current.getKey());
                     }
                     current.getKey().setEnabled(false);
                 }
@@ -682,7 +697,7 @@
                     current.getKey().setEnabled(true);
                 } else {
                     if (current.getValue() == selectedIndex) {
-                        selectedIndex = -1;
+                        deselectDigit(current.getKey());
                     }
                     current.getKey().setEnabled(false);
                 }
@@ -705,7 +720,7 @@
             }else
             {
                 if(current.getValue() == selectedIndex){
-                    selectedIndex = -1;
+                    deselectDigit(current.getKey());
                 }
                 current.getKey().setEnabled(false);
             }
@@ -719,7 +734,7 @@
                 }else
                 {
                     if(current.getValue() == selectedIndex){
-                        selectedIndex = -1;
+                        deselectDigit(current.getKey());
                     }
                     current.getKey().setEnabled(false);
                 }
@@ -740,7 +755,7 @@
             }else
             {
                 if(current.getValue() == selectedIndex){
-                    selectedIndex = -1;
+                    deselectDigit(current.getKey());
                 }
                 current.getKey().setEnabled(false);
             }
@@ -754,7 +769,7 @@
                 }else
                 {
                     if(current.getValue() == selectedIndex){
-                        selectedIndex = -1;
+                        deselectDigit(current.getKey());
                     }
                     current.getKey().setEnabled(false);
                 }
